An arrival trigger can only be built around a ticket object, yet a trigger restored from a packet knows nothing but the monitored ticket's id. Nothing lets code find which restored trigger belongs to a given ticket. Nor can a trigger be created for a ticket known only by id. The stored id and the ticket object can also disagree: the id is copied once and never refreshed. Triggers should be able to monitor a ticket by id alone and have the ticket attached later. The reported id should always be the current one, and encoding should use that same id.

The class keeps the monitored ticket in two fields, `_monitoredTicket` and `_monitoredTicketId`, and the two are only loosely tied together. The constructor copies `monitoredTicket.getId()` into `_monitoredTicketId` once, at construction time. `decode` fills only `_monitoredTicketId`, and its comment says the ticket object has to be set separately. `setMonitoredTicket` then stores the object and leaves the id alone. `getMonitoredTicketId` returns the stored copy. `encode`, however, prefers `_monitoredTicket.getId()` when a ticket object is present. So the getter and the encoder can report different ids for the same trigger.

Two concrete cases show the drift. In the first, a trigger is built around a ticket that has not been created yet, so `getId()` returns null at construction. Later the ticket receives the id "abc". Today `getMonitoredTicketId()` still answers null, while `encode` writes "abc". In the second, a trigger is decoded with "mntrtckt" set to "abc", and then `setMonitoredTicket` is called with a ticket whose id is "xyz". Today the getter answers "abc" and `encode` writes "xyz". After my change both cases agree: the first gives "abc" from both the getter and the encoder, and the second gives "xyz" from both.

The missing feature sits alongside this. TriggersManager creates an empty `ArrivalTrigger()` and then probably decodes it, which leaves a trigger that knows only an id. The decode comment expects someone to attach the ticket object afterwards. The class offers no way to ask whether it is the trigger for a particular ticket, so matching has to be done outside by comparing ids. There is also no way to build a trigger for a ticket that is known only by id. The only full constructor dereferences `monitoredTicket` straight away, which is why its comment says it must not be null.

I want the id to be the primary identity of the monitored ticket, with the ticket object as an optional attachment. The rule for the current id is simple. If a ticket object is attached and it already has an id, that id wins. Otherwise the stored `_monitoredTicketId` is used. `getMonitoredTicketId` will apply exactly this rule. `encode` will write whatever the getter returns, so the two can no longer disagree.

`setMonitoredTicket` will also copy the ticket's id into `_monitoredTicketId` whenever that id is non-null. That way the stored copy does not go stale once a ticket is attached. If the ticket has no id yet, I keep the stored id. A trigger decoded with "abc" and then given a not-yet-created ticket should still encode "abc" rather than lose it. Calling `setMonitoredTicket(null)` detaches the object but keeps the id. That is exactly the id-only state a decoded trigger starts in, so it is a sensible state to return to.

I am also adding a setter for the id itself, `setMonitoredTicketId`. It stores the new id. If an attached ticket carries a different non-null id, the setter drops that ticket. Keeping it would let the ticket's id win in the getter and silently undo the caller's request. An attached ticket without an id yet is kept, because nothing shows that it is the wrong ticket.

For matching I add `isMonitoring(String ticketId)`. It returns false for a null argument, and otherwise compares the argument against `getMonitoredTicketId()`. Going through the getter rather than the raw field means a trigger whose attached ticket has just received its id matches that id. A manager can iterate its triggers, call `isMonitoring(ticket.getId())`, and attach the ticket with `setMonitoredTicket`. That is what the decode comment has been asking for. I update that comment to point at these two methods.

The new constructor takes a `String monitoredTicketId` in the same position where the existing one takes a `GTicket`. It leaves `_monitoredTicket` null and stores the id and config as given. The one overload question is a call that passes a literal null in that slot, since that would become ambiguous. The LibFactory call passes a variable, `target`, which is probably a GTicket, so it still resolves to the existing constructor unchanged. The existing constructor keeps its behaviour. I only reword its comment, because the copied id is now a starting value that the getter will override once the ticket has its own id.

I considered leaving `getMonitoredTicketId` alone and only syncing inside `setMonitoredTicket`. That does not cover the first case above: the ticket is already attached when its id appears, and no setter runs at that moment. Reading the id live from the attached ticket is the only place where that case can be handled. I also considered a separate field that records which source is authoritative, but the null checks already express this without adding state.

The change to `encode` is small. Previously, with a ticket attached, it wrote `_monitoredTicket.getId()` even if that value was null. Now, if the ticket's id is null, it falls back to the stored id. If both are null, nothing is written, which matches the old else-branch behaviour when no ticket was attached. The key "mntrtckt" and its meaning do not change. For every trigger whose attached ticket has an id, the encoded output is identical to before. `decode` is untouched apart from its comment, so saved data reads exactly as before.

Edge cases need some care. A trigger created through the id-only constructor with a null id reports null, `isMonitoring` returns false for any input, and `encode` writes no "mntrtckt". If an attached ticket with id "abc" is replaced through `setMonitoredTicketId("abc")`, the ticket stays attached because the ids agree. If the setter is given "xyz" instead, the ticket is detached and the trigger reports "xyz". Passing null to `setMonitoredTicketId` clears the stored id. It also detaches a ticket that carries an id, since a non-null id is not equal to null. The trigger then monitors nothing, which is the honest result.

These methods are added on the class and not on `GArrivalTriggerPrivate`. Code that holds the trigger through that interface keeps working and simply does not see them. The manager, which already names `ArrivalTrigger` directly when it creates one, can use them. Whether the interface should expose them too can be decided separately.

A test should cover both example scenarios. In the first, a ticket has no id at construction and is later given "abc". The test checks that `getMonitoredTicketId()` returns "abc", that `isMonitoring("abc")` is true, and that an encoded packet carries "abc". In the second, a trigger is decoded with "abc" and then attached to a ticket with id "xyz". The test checks that the getter and the encoder both say "xyz". Further checks should confirm that `setMonitoredTicket(null)` keeps the id, that a mismatching `setMonitoredTicketId` detaches the ticket, and that the id-only constructor round-trips through encode and decode with the same id.

@@ -7,6 +7,7 @@
 
 /**
  * Trigger of type 4 that monitors another ticket. Common trigger fields are delegated to Trigger.
+ * The monitored ticket is identified by its ID; the ticket object itself may be attached later.
  */
 class ArrivalTrigger implements GArrivalTriggerPrivate
 {
@@ -29,8 +30,8 @@
         // Initialize descendents
         _trigger.decode(p);
         _config = p.get(Helpers.staticString("cfg"));
-        // Decoding restores only the monitored ticket id; the ticket object must be set
-        // separately.
+        // Decoding restores only the monitored ticket id; the ticket object can be attached
+        // afterwards with setMonitoredTicket(), using isMonitoring() to find the matching trigger.
         _monitoredTicketId = p.getString(Helpers.staticString("mntrtckt"));
     }
 
@@ -43,11 +44,10 @@
         // Encode descendents
         _trigger.encode(p, type);
         p.put(Helpers.staticString("cfg"), _config);
-        // The id is taken from the ticket object when one is set, otherwise from the stored id.
-        if (_monitoredTicket != null) {
-            p.put(Helpers.staticString("mntrtckt"), _monitoredTicket.getId());
-        } else if (_monitoredTicketId != null) {
-            p.put(Helpers.staticString("mntrtckt"), _monitoredTicketId);
+        // The id is taken from the ticket object when it has one, otherwise from the stored id.
+        String monitoredTicketId = getMonitoredTicketId();
+        if (monitoredTicketId != null) {
+            p.put(Helpers.staticString("mntrtckt"), monitoredTicketId);
         }
     }
 
@@ -94,7 +94,26 @@
      */
     public String getMonitoredTicketId()
     {
+        // A ticket that has received its id takes precedence over the stored copy.
+        if (_monitoredTicket != null) {
+            String ticketId = _monitoredTicket.getId();
+            if (ticketId != null) {
+                return ticketId;
+            }
+        }
         return _monitoredTicketId;
+    }
+
+    /**
+     * Returns whether this trigger monitors the ticket with the given ID.
+     * Useful for attaching a ticket object to a trigger restored by decode().
+     */
+    public boolean isMonitoring(String ticketId)
+    {
+        if (ticketId == null) {
+            return false;
+        }
+        return ticketId.equals(getMonitoredTicketId());
     }
 
     /**
@@ -136,6 +155,33 @@
     {
         // Store value
         _monitoredTicket = monitoredTicket;
+
+        // Keep the stored id in line with the ticket once the ticket has an id of its own.
+        // A ticket without an id yet leaves the stored id untouched.
+        if (monitoredTicket != null) {
+            String monitoredTicketId = monitoredTicket.getId();
+            if (monitoredTicketId != null) {
+                _monitoredTicketId = monitoredTicketId;
+            }
+        }
+    }
+
+    /**
+     * Sets the ID of the ticket whose arrival and deliverability is monitored by this trigger.
+     * A monitored ticket object that carries a different ID is detached.
+     */
+    public void setMonitoredTicketId(String monitoredTicketId)
+    {
+        // Store value
+        _monitoredTicketId = monitoredTicketId;
+
+        // Drop a ticket object that no longer matches the monitored id.
+        if (_monitoredTicket != null) {
+            String ticketId = _monitoredTicket.getId();
+            if (ticketId != null && !ticketId.equals(monitoredTicketId)) {
+                _monitoredTicket = null;
+            }
+        }
     }
 
     /**
@@ -172,8 +218,24 @@
 
         // Initialize state
         _monitoredTicket = monitoredTicket;
-        // The monitored ticket must not be null here; its id is copied now.
+        // The monitored ticket must not be null here; its id is copied now and may still be
+        // null, in which case getMonitoredTicketId() picks up the ticket's id once it has one.
         _monitoredTicketId = monitoredTicket.getId();
         _config = config;
     }
+
+    /**
+     * Constructor for a trigger that monitors a ticket known only by its ID.
+     * The ticket object can be attached later with setMonitoredTicket().
+     */
+    public ArrivalTrigger(String id, boolean autoSend, GTicket ticket, String monitoredTicketId, GPrimitive config)
+    {
+        // Initialize base
+        _trigger = new Trigger(4, id, autoSend, ticket);
+
+        // Initialize state
+        _monitoredTicket = null;
+        _monitoredTicketId = monitoredTicketId;
+        _config = config;
+    }
 }
